The repeat-click check on landscape recommendation cards loses track of a card as soon as it is bound again. A tap, a refresh of the list and a second tap on the same recommendation look like clicks on two unrelated things, so the second can run the navigation again. We want clicks on the same bound item to count as the same click for that check, however often the card is rebound and whichever card shows the item. Clicks on different items must stay independent of each other, and what an allowed or refused click does must not change.

The click path asks ViewClickAspect for permission before it does anything, and what it hands over is the string form of the join point's target. The header comment says that this is the listener. The class has no string form of its own that I know of, so the text is the inherited one: class name, an at sign and the identity hash in hex. The key therefore identifies one listener object and nothing more lasting than that.

That would be fine if a listener lived as long as the card it serves, but it does not. The holder sets the click listener with a fresh ItemClickListener built from itself and its data, so every bind produces a new object with a new hash. ViewClickAspect probably remembers recent keys and refuses one that returns too quickly. With a key that changes on every bind, it cannot recognise the second tap as a repeat of the first.

Take one item that is bound, tapped, bound again and tapped again. Say the first listener has identity hash 1a2b3c and the second 4d5e6f. Today the aspect receives a key ending in ItemClickListener@1a2b3c and then one ending in ItemClickListener@4d5e6f, two strings with nothing to connect them. If the item object's own hash is 7f31c0, the new lines give a key ending in ItemClickListener@7f31c0 both times, and the aspect can treat the second tap as it treats any repeat.

The item is the right thing to name because it is what the user taps on and what the click turns into navigation. The holder and the clicked view are the other candidates in reach, and both are worse. A list reuses them for other entries, so a key made from either would tie together clicks on two different items when a card is recycled, and could refuse a tap that goes through today. A layout refresh may also move the same item to another holder, and a holder key would then miss the very repeat I want to catch.

I use the identity of the item and not its hashCode or toString. The item is converted again on every click, and its fields may have changed since the last one, so a key built from its contents could shift between two taps. Identity also keeps two separate items with equal contents apart. System.identityHashCode accepts null and returns 0, so building the key adds no new way to fail ahead of the try block. Identity hashes can collide in rare cases, but the present key carries exactly the same risk.

The shape of the string stays as it is, class name, at sign, hex digits. I do not know that ViewClickAspect relies on that form, but it costs nothing to keep it, and the class name still separates these keys from those of other click listeners. Only the object behind the hash changes. I build the key at click time and not in the constructor, because binds happen constantly while scrolling and clicks are rare.

There is a limit worth writing down. The key survives a rebind only if the same item object is passed again. That is probably the case when a list is redrawn from data it already holds, and it still has to be checked for a full reload, which may create new item objects. In that case the second tap gets a new key, just as it does now, so nothing gets worse. The constructor and the item field should both state this, since a caller who copies the item before passing it would quietly undo the benefit.

The reverse case also follows from the choice: if one item object is shown on two cards, taps on both share a key. That seems right to me, because both lead to the same conversion of the same item. The refused branch still does nothing, and an exception from the click body is still printed and swallowed. The header comment does have to change, as it currently says that the listener's string form is what gets checked.

A test should build two listeners for the same item and confirm that the aspect is given equal keys, then build two for different items and confirm that the keys differ. A third case should alter a field of the item between two clicks and expect the key to stay the same. Whether the second tap is then really refused depends on the aspect's own rule, so that belongs in a check on a device: tap, force a rebind, tap again at once.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a landscape recommendation card into navigation handled by GameNavigator.
- * onClick builds an AspectJ join point from the class's static part. aroundClick checks
- * ViewClickAspect using the listener's string form, and only an allowed click reaches clickBody.
+ * onClick builds an AspectJ join point from the class's static part. aroundClick asks
+ * ViewClickAspect about a key that stands for the bound item and not for the listener, so an item
+ * that is bound again keeps its key. Only an allowed click reaches clickBody.
  * clickBody converts the HomeIndexAreaItem captured at bind time into a GameHelperItemBean and
  * passes it, with the holder's context, to GameNavigator.handleHelperItem.
  */
@@ -24,7 +25,8 @@
     public final RecommendCustomLandscapeItemHolder holder;
     /**
      * The area item bound to the card when this listener was created; it is converted again on
-     * every click.
+     * every click. Its identity also tells ViewClickAspect which clicks belong together, because
+     * the item outlives the listener: each bind creates a new listener, often for the same item.
      */
     public final HomeIndexAreaItem item;
 
@@ -33,6 +35,13 @@
         initJoinPoint();
     }
 
+    /**
+     * Creates the listener for one bind of a card.
+     *
+     * @param holder the holder whose context is used for the navigation
+     * @param data   the item shown on the card; pass the same object on every bind and not a copy,
+     *               or a repeated click after a rebind is taken for a click on another item
+     */
     public ItemClickListener(RecommendCustomLandscapeItemHolder holder, HomeIndexAreaItem data) {
         this.holder = holder;
         this.item = data;
@@ -43,13 +52,26 @@
             ViewClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
         // A refused click does nothing, and an exception from the conversion or the navigation is
         // printed and swallowed.
-        if (ViewClickAspect.isClickAllowed(proceedingPoint.getTarget().toString())) {
+        // The key comes from the item: the listener is replaced on every bind, so its own string
+        // form would make a repeated click look like a new one.
+        if (ViewClickAspect.isClickAllowed(clickKey(listener.item))) {
             try {
                 clickBody(listener, view, proceedingPoint);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the key under which ViewClickAspect judges clicks on the given item. It is equal for
+     * all listeners bound to the same item object, and has the form class name, "@", hex hash.
+     */
+    private static String clickKey(HomeIndexAreaItem item) {
+        // The identity hash, because the item's fields may change between two clicks and a key
+        // built from its contents would change with them.
+        String hash = Integer.toHexString(System.identityHashCode(item));
+        return ItemClickListener.class.getName() + "@" + hash;
     }
 
     public static void initJoinPoint() {
